Tapping a picture in a message opens a full-size preview that holds only that picture. Someone reading a message with several photos has to go back to the text and tap each one in turn, and the preview never shows how many there are. The preview should open on the tapped picture and let the reader move through the message's other web pictures in page order, starting at the right position even when the same picture appears twice. Pictures not loaded from a web address, such as inline ones, should keep opening alone as they do today.

The limit sits in two places that agree with each other. The script injected in onPageFinished gives every img element an onclick handler that calls openImage with this.src, so the only thing that leaves the page is one address. On the Java side, openImage builds a fresh list, puts that one ThumbViewInfo in it and starts the preview with setCurrentIndex(0). Nothing after the tap knows that the message has other pictures.

The preview call itself is already shaped for more. setData takes a list, setCurrentIndex takes a position, and the indicator type is Number, which only says something useful when there is more than one item. So I don't need another preview screen. I need to hand the existing one the full list and the correct starting index. ImageActivity probably pages through whatever list it receives, since it is started through the same builder, but that has to be checked on a device.

The first decision is who collects the addresses. One option is to pull img tags out of the message HTML in Java before it goes into the WebView. I reject that because it means parsing HTML with string searches, and the result could disagree with what the page really contains. The page already has a DOM, and the handler already runs inside it, so the script can read the same elements the reader sees, in the order document.getElementsByTagName returns them.

The second decision is when to collect. Building the list once in onPageFinished would be slightly less work per tap, but it would freeze the addresses at that moment. If a script in the message swaps a src later, the gallery would show the old one while today's handler, which reads this.src at the tap, shows the new one. I collect at the tap, so that freshness is kept. Which images get a handler does not change: it is still the ones present when the load finishes.

The position has to come from element identity, not from the address. Suppose a message shows a.png, b.png and a.png again, all from the web. Looking up the tapped address in the list would find 0 for the last picture, and the reader would land on the first one. Comparing imgs[i] with the tapped element and recording urls.length at that point gives 2, which is right.

Not every picture belongs in the list. A message can contain inline pictures whose src is the entire encoded image, and the preview list probably travels to the next activity inside an Intent, where the total size is limited. Today only one such string can be sent per tap. If I gathered all of them, tapping a small web photo could drag several large strings along and make the start fail. So the gallery takes only sources that begin with http, and this same test covers both http and https.

That leaves the question of what a tap on an inline picture does. It must not stop working, so the script sends it to openImage exactly as now, and it opens alone at index 0. The same path serves an image with an empty src or an address that does not resolve to http. Those results stay what they are today, whatever the preview makes of them.

Take a message with three web pictures, a.png, b.png and c.png, and a tap on b.png. Under the present lines the script calls openImage with the address of b.png, the list has one item and the index is 0. Under the new lines the script builds three addresses, records 1 when it reaches the tapped element, and calls openGallery. The preview gets three items and starts at index 1, so a.png is one step back and c.png one step forward.

Now take a web picture, then an inline one, then another web picture. Tapping the third must give index 1 in a list of two, not index 2, because the inline one is skipped. This works because the index is the length of the list so far, not the loop counter. Tapping the inline picture gives a single item at index 0, the same as at present.

For the crossing from script to Java I pass the addresses as one JSON string plus an int. Joining them with a separator would be shorter, but a common separator such as a comma can legally occur in some address. JSON.stringify takes care of quoting, and JSONArray from the platform reads it back, so I need no new library. I could also call the bridge once per address and then once more to open, but that leaves half-built state on the bridge between calls, which is worse than one call carrying everything.

Reading JSON can throw JSONException, so openGallery has to decide what to do then. Our own script always sends a valid array, which makes this a programming mistake and not something a reader can act on. I log it and open nothing. I also ignore an index outside the list, since the position arrives as a separate argument and starting a pager at a position that does not exist would be worse than not opening. An empty list falls under the same check.

The item building and the builder chain should exist once. I move them into a private startPreview that takes a list and an index, and openImage becomes a call to it with a single element and 0. Each item still gets an empty Rect as its bounds, and I give each one its own instance instead of sharing one between items. The fling setting and the Number indicator stay as they are. The method has no JavascriptInterface annotation, so it is not callable from the page.

I keep openImage public with the same signature, because message content could itself call it through window.imagelistener and because the inline case needs it. The bridge name is now used both when the interface is registered and inside the script, so I hold it in one constant with the same value, which turns the comment saying that two strings must match into something the code guarantees. The script moves to a constant as well, because at its new length it would bury the rest of onPageFinished. TabLableFragment starts this activity by its class through an Intent, and that is untouched. The comment at the top of the file describes a single-image preview and has to say what now happens.

What a test should pin down is mostly the pair of list and index. A page loaded with the script and a recording bridge would cover a middle tap, a repeated address, an inline picture between two web ones, and a tap on the inline picture itself. On the Java side, an index equal to the list size and a malformed string should both open nothing. By hand, I would check that the preview really moves in both directions from the middle picture, and that a message with only one web picture still behaves as before, since it now arrives through the gallery route with one item at index 0.

@@ -2,8 +2,10 @@
  * Shows one message's details and lets the user rate it. onCreate reads the message id from the
  * intent and the token from storage. initWebView then configures the WebView and calls loadDetail,
  * which fetches the message, fills the header text views and loads its HTML body. After each page
- * finishes, an injected script makes every image tap call JsImageBridge.openImage, which opens a
- * single-image preview. The two rating icons call submitRating with type "1" or "2", and when the
+ * finishes, an injected script makes every image tap open a preview. A web image goes through
+ * JsImageBridge.openGallery together with the other web images of the message; any other image
+ * goes through JsImageBridge.openImage and is shown alone. The two rating icons call
+ * submitRating with type "1" or "2", and when the
  * server answers "1" the matching counter is raised locally.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Message;
@@ -42,7 +44,12 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.EmployeeManagerModel;
 import com.jalmeria.shoes2.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -65,6 +72,50 @@
     String messageId;
     String token;
 
+    /**
+     * Name under which JsImageBridge is exposed to page scripts, as window.imagelistener.
+     */
+    private static final String IMAGE_BRIDGE = "imagelistener";
+
+    /**
+     * Makes every image in the page open the large preview when tapped. The addresses are collected
+     * at the tap, so a src changed after loading is respected. The position is found by comparing
+     * elements, so an address that occurs twice still opens at the tapped one. Images whose src is
+     * not http(s), such as inline data, can be very long; they stay out of the gallery and open
+     * alone.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){" +
+            "function isWebImage(img){" +
+            "return img.src.indexOf('http')===0;" +
+            "}" +
+            "function openPreview(tapped){" +
+            "var bridge=window." + IMAGE_BRIDGE + ";" +
+            "if(!isWebImage(tapped)){" +
+            "bridge.openImage(tapped.src);" +
+            "return;" +
+            "}" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "var urls=[];" +
+            "var index=0;" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "if(!isWebImage(imgs[i])){" +
+            "continue;" +
+            "}" +
+            "if(imgs[i]===tapped){" +
+            "index=urls.length;" +
+            "}" +
+            "urls.push(imgs[i].src);" +
+            "}" +
+            "bridge.openGallery(JSON.stringify(urls),index);" +
+            "}" +
+            "var objs=document.getElementsByTagName('img');" +
+            "for(var j=0;j<objs.length;j++){" +
+            "objs[j].onclick=function(){" +
+            "openPreview(this);" +
+            "};" +
+            "}" +
+            "})()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +136,8 @@
         // JavaScript must be on for both the injected image script and the bridge to work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Exposed to page scripts as window.imagelistener; this name must match the one used in
-        // the script injected in onPageFinished.
-        webView.addJavascriptInterface(new JsImageBridge(this), "imagelistener");
+        // IMAGE_TAP_SCRIPT, injected in onPageFinished, reaches the bridge under this same name.
+        webView.addJavascriptInterface(new JsImageBridge(this), IMAGE_BRIDGE);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -122,15 +172,7 @@
                 // This runs after every finished load, including the content set by
                 // loadDataWithBaseURL, so handlers attach only to images present at that moment.
                 super.onPageFinished(view, url);
-                // make every image in the page open the large preview when tapped
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++){ " +
-                        "objs[i].onclick=function()  {  " +
-                        "window.imagelistener.openImage(this.src);  " +
-                        "} " +
-                        "}" +
-                        "})()");
+                webView.loadUrl(IMAGE_TAP_SCRIPT);
             }
 
             @Override
@@ -164,20 +206,58 @@
         }
 
         /**
-         * 大图预览
+         * 大图预览（单张）
+         * The preview shows only the given image.
          * @param img
          */
         @JavascriptInterface
         public void openImage(String img) {
-            // Builds a one-item list with an empty bounds rectangle and opens it at index 0 with a
-            // number indicator, so the preview shows only the tapped image.
+            startPreview(Collections.singletonList(img), 0);
+        }
+
+        /**
+         * 大图预览（多张）
+         * The preview holds all given images and starts at the tapped one.
+         * @param imgsJson JSON array of image addresses, in page order
+         * @param index position of the tapped image in that array
+         */
+        @JavascriptInterface
+        public void openGallery(String imgsJson, int index) {
+            List<String> imgs;
+            try {
+                imgs = parseImages(imgsJson);
+            } catch (JSONException e) {
+                Log.e("gallery", "unreadable image list", e);
+                return;
+            }
+            // Also covers an empty list, for which no index is valid.
+            if (index < 0 || index >= imgs.size()) {
+                return;
+            }
+            startPreview(imgs, index);
+        }
+
+        private List<String> parseImages(String imgsJson) throws JSONException {
+            JSONArray array = new JSONArray(imgsJson);
+            List<String> imgs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                imgs.add(array.getString(i));
+            }
+            return imgs;
+        }
+
+        /**
+         * Opens the preview at index with a number indicator. Every image gets its own empty
+         * bounds rectangle.
+         */
+        private void startPreview(List<String> imgs, int index) {
             ArrayList<ThumbViewInfo> urls = new ArrayList<>();
-            urls.clear();
-            Rect bounds = new Rect();
-            ThumbViewInfo info = new ThumbViewInfo(img);
-            info.setBounds(bounds);
-            urls.add(info);
-            GPreviewBuilder.from(MessageDetailActivity.this).to(ImageActivity.class).setData(urls).setCurrentIndex(0).setSingleFling(true)
+            for (String img : imgs) {
+                ThumbViewInfo info = new ThumbViewInfo(img);
+                info.setBounds(new Rect());
+                urls.add(info);
+            }
+            GPreviewBuilder.from(MessageDetailActivity.this).to(ImageActivity.class).setData(urls).setCurrentIndex(index).setSingleFling(true)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         }
